The driver search results list shows each driver's avatar, name and phone number as plain text. Nothing shows why a row matched what was typed. For a phone number, the matching digits can sit anywhere in the middle.

The screen that runs the search should be able to give the list its search text. Every occurrence of that text in a driver's name or phone number should then appear in a highlight colour. Latin letters should match regardless of case. The screen should also be able to pick the colour.

Screens that never supply search text must look exactly as they do now.

Today `getView` fills each row from its `UserMyTruckDriverListModel`. The name goes into `nameTextView` via `setText(model.getReal_name())` and the phone into `telTextView` via `setText(model.getMobile_tel())`. Both are handed over unchanged. The adapter never learns what the user searched for, so it cannot mark the match. That matters most for phone numbers, where the typed digits can sit anywhere in an eleven-digit string.

The adapter has to hold the search text. I'll keep it in a field, `keyword`, with a public setter. The constructor stays as it is, because the search activity builds the adapter with `(getPageContext(), beanList, this)` and that call must keep compiling and behaving the same.

A setter fits better than a constructor argument. The search text changes every time the user searches again, while the adapter and its list are probably reused. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound with the new highlight. `HHBaseAdapter` is almost certainly a `BaseAdapter` underneath, so that method is available. This is still worth checking.

A second setter chooses the highlight colour. It defaults to `Color.RED` from the platform, so no new colour resource is needed.

The colouring is done by one private helper that takes the raw string and returns a `CharSequence`. It returns the text untouched when the text or the keyword is empty, according to `TextUtils.isEmpty`. Otherwise it walks the string and uses `String.regionMatches` with case ignored at each index. When a match is found, it attaches a `ForegroundColorSpan` over that range to a `SpannableString` and jumps past the match.

I prefer `regionMatches` to lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters, and then the indices would no longer line up with the original text. `regionMatches` compares in place, so the span offsets always refer to the string being shown.

Jumping past each match keeps the spans non-overlapping. Overlapping spans of the same colour would run together into one longer coloured stretch. The `SpannableString` is only created once a first match is found, so rows with no match get back the plain `String`, exactly as today.

Edge cases follow from that early return. If `getReal_name()` or `getMobile_tel()` returns null, the helper returns null and `setText` gets null, which is what happens now. If the keyword is never set, or is set to null or "", every row binds exactly as before. That keeps the current search screen unchanged until it opts in.

A keyword longer than the text never enters the loop, because the condition `i + length <= text.length()` fails at once. I leave trimming or normalising the search text to the caller. The adapter highlights what it is given, which keeps it honest about what the search actually used.

Take a phone number "13800138000" as an example. Today it is shown as plain text whatever was searched. With keyword "138", the loop matches at index 0, jumps to 3, and finds the next match at index 5. The result carries spans over [0,3) and [5,8).

With keyword "00", the first match is at 3, the loop jumps to 5, and the next match is at 8. After that, i becomes 10 and 10 + 2 exceeds 11, so the loop stops. The spans cover [3,5) and [8,10), and the trailing "0" stays uncoloured.

A name "张伟" with keyword "伟" gets a single span over [1,2). A Latin name "Li Lei" with keyword "li" matches only at index 0, ignoring case, and "Lei" is untouched.

Beyond the new fields, setters and helper, only the two `setText` calls change. The phone click listener, the avatar loading and the `ViewHolder` handling stay as they are. The phone `TextView` still receives its click listener before the text is set, and `setText` with a spanned value does not affect the listener.

The file's opening comment describes what a row shows, so I extend it by a sentence to mention the optional highlight. The new members get comments in the same style as the existing field comment.

The imports grow by `Color`, `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the Android platform.

A test should pin down several cases:
- With no keyword, a bound row's text is the same plain string.
- With a keyword, the returned text carries foreground spans exactly at the match ranges, as in the "00" example.
- Matching ignores case for Latin letters.
- A null name still binds without error.
- Calling the keyword setter rebinds the visible rows.

@@ -2,11 +2,17 @@
  * Binds driver search results to recycled rows showing the avatar, name and phone number, and
  * reports a tap on the phone field, with the row position, to the AdapterClickListener passed in.
  * The row views are looked up once per inflated layout and kept in a ViewHolder in the view's tag,
- * so later binds only set values.
+ * so later binds only set values. When a search keyword is set, every occurrence of it in the name
+ * or phone number is drawn in the highlight colour.
  */
 package com.zenvirix.nanyangfreight.adapter.user;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,11 +36,36 @@
 	 * May be null; phone taps are then ignored.
 	 */
 	private AdapterClickListener	  adapterClickListener;
+	/**
+	 * Search text to highlight in names and phone numbers; null or empty disables highlighting.
+	 */
+	private String	keyword;
+	/**
+	 * Colour applied to each occurrence of keyword.
+	 */
+	private int	highlightColor = Color.RED;
 
 	public UserSearchMyTruckDriverListAdapter(Context context, List<UserMyTruckDriverListModel> list, AdapterClickListener adapterClickListener) {
 		super(context, list);
 		this.adapterClickListener = adapterClickListener;
 
+	}
+
+	/**
+	 * Sets the text to highlight in driver names and phone numbers, matched without regard to
+	 * letter case. Null or empty turns highlighting off. Visible rows are rebound.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the colour used for highlighted matches. Visible rows are rebound.
+	 */
+	public void setHighlightColor(int highlightColor) {
+		this.highlightColor = highlightColor;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -58,9 +89,33 @@
 		// The head image is loaded into the avatar view, with driver_default_head passed as the
 		// default drawable.
 		GlideLoader.getInstance().loadCropped(getContext(),R.drawable.driver_default_head, model.getHead_img(),holder.headImgImageView);
-		holder.nameTextView.setText(model.getReal_name());
-		holder.telTextView.setText(model.getMobile_tel());
+		holder.nameTextView.setText(highlight(model.getReal_name()));
+		holder.telTextView.setText(highlight(model.getMobile_tel()));
 		return convertView;
+	}
+
+	/**
+	 * Returns text with every non-overlapping occurrence of keyword coloured, or text unchanged
+	 * when the text or keyword is empty or nothing matches.
+	 */
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+			return text;
+		}
+		int length = keyword.length();
+		SpannableString spannable = null;
+		for (int i = 0; i + length <= text.length();) {
+			if (text.regionMatches(true, i, keyword, 0, length)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += length;
+			} else {
+				i++;
+			}
+		}
+		return spannable == null ? text : spannable;
 	}
 	private class ViewHolder{
 		ImageView	headImgImageView;
